When enabling face pay or password-free pay fails, callers learn almost nothing about why. Several different causes all come back as RESULT_FAILURE with only a keep flag: an aborted liveness check, a network or API failure, a server refusal, or the user declining to retry. An unreadable portrait image and a conversion that runs past the three-second wait come back as a bare RESULT_CANCELED with no data. Callers should get a result extra, KEY_FAILURE_REASON, with a stable code naming the cause on every ending other than success. Today's result codes and keep flags must stay unchanged, so that callers can word messages or decide whether to retry.

The screen ends in one of a handful of ways, and only the result code and one boolean extra tell the caller which. A liveness result that is neither OK nor a retryable rejection sets RESULT_FAILURE with KEY_FAILURE_KEEP true. The failure consumer shared by both API calls, the fallthrough branches of fftExecuteSuccess and faceExecuteSuccess, and the cancel callback of the retry dialog all set RESULT_FAILURE with KEY_FAILURE_KEEP false. So three quite different situations look identical to a caller: the network call failed, the server answered with a non-success status that is not EJ0000410, and the user looked at "抱歉，没有认出你来" and chose not to try again.

The image-conversion paths are worse off. When the Base64 string comes back empty, the lambda on the loader handler calls finish and shows a toast but never calls setResult. When futureTask.get(3, TimeUnit.SECONDS) throws, the catch cancels the task and calls finish, again without a result. In both cases the caller receives RESULT_CANCELED with null data, the same as a user backing out. The catch is also a single catch of Exception, so a TimeoutException, an ExecutionException from ImageUtil.imageToBase64, and anything thrown inside httpUploadImage all end the same way.

I want one extra that every ending other than success carries. It should be an int code under a public key, so that SecuritySettingsActivity and OwnPaycodeActivity can read it with getIntExtra and a default. I will add KEY_FAILURE_REASON = "FAILURE_REASON", matching the style of KEY_FAILURE_KEEP. I will also add public int constants: FAILURE_REASON_NONE as the default to read with, and then LIVENESS_ABORTED, IMAGE_UNREADABLE, IMAGE_TIMEOUT, REQUEST_FAILED, SERVER_REJECTED and RETRY_DECLINED, numbered 1 to 6. These names have to be public, because callers must compare against them.

One alternative the code suggests is turning the two RESULT_CANCELED paths into RESULT_FAILURE, since they are failures. I am not doing that. SecuritySettingsActivity branches on FacePayEnableProxyActivity.RESULT_FAILURE == resultCode for both request codes, so changing the code would send a conversion timeout down whatever failure handling it runs today, which is a change in visible behaviour. Keeping RESULT_CANCELED and attaching the reason leaves every existing comparison working. A caller that wants to tell a timeout from a back-press can now look at the extra.

Another alternative is to encode the reason in the keep flag or in extra result codes. The flag is a boolean, and callers already give it meaning. New negative result codes would fall outside the RESULT_FAILURE comparisons callers make, so that would also change behaviour. A separate extra adds information without altering anything already read.

To keep the many ending sites consistent, I will add two private helpers. The first, finishWithFailure(keep, reason), sets RESULT_FAILURE on getIntent() with both KEY_FAILURE_KEEP and KEY_FAILURE_REASON, then calls finish. The second, finishCanceled(reason), sets RESULT_CANCELED on getIntent() with only the reason, then calls finish. Intent.putExtra returns the intent, so the extras chain the way the existing lines already chain a single putExtra. The existing setResult/finish pairs in the third onActivityResult branch, the consumer, both reply fallthroughs and the dialog cancel become calls to finishWithFailure. Each passes the keep value it passes today, so that flag does not change anywhere.

The mapping is as follows. The third onActivityResult branch, reached for RESULT_CANCELED or Integer.MIN_VALUE with data, keeps keep true and gets LIVENESS_ABORTED. The failure consumer in httpUploadImage keeps keep false and gets REQUEST_FAILED; it still calls getWbxFailureHandler().handleFailure first. The else branches of fftExecuteSuccess and faceExecuteSuccess keep keep false and get SERVER_REJECTED. The dialog's second callback still hides LoadingTip first, then keeps keep false and gets RETRY_DECLINED. That callback is reached both after a liveness rejection and after an EJ0000410 reply, and in both cases what ends the flow is the user's refusal, so one code fits.

For the conversion paths I will split the catch. A TimeoutException cancels the task, as today, and finishes canceled with IMAGE_TIMEOUT. Any other exception also cancels the task and finishes canceled with IMAGE_UNREADABLE. That covers an ExecutionException wrapping a failure inside imageToBase64, and, more loosely, anything thrown while starting httpUploadImage; I will say so in a comment rather than invent a further code. The empty-string branch finishes canceled with IMAGE_UNREADABLE and then shows the same toast, in the same order as now: finish first, toast after. The comments describing these branches currently say that the caller gets the default RESULT_CANCELED and that the catch finishes "without setting a result". Those statements become false, so I will rewrite them. The class header, which lists the outcomes, also needs a sentence about the reason code. TimeoutException needs an import from java.util.concurrent next to TimeUnit.

Take two examples. Say the liveness page returns RESULT_CANCELED with a non-null data intent. Today the caller receives RESULT_FAILURE, with the launching intent holding KEY_REQUEST_CODE and FAILURE_KEEP true. Afterwards it receives the same code and keep flag, plus FAILURE_REASON = 1. Now say conversion takes longer than three seconds for REQUEST_CODE_FACE_PAY. Today the caller's onActivityResult sees RESULT_CANCELED and data null. Afterwards it sees RESULT_CANCELED with the launching intent as data, holding KEY_REQUEST_CODE and FAILURE_REASON = 3, and no FAILURE_KEEP.

That second example shows the one difference a caller could notice beyond the new extra. The two canceled-by-conversion paths now deliver a non-null data intent where they delivered null. The callers I know of branch on the request code and the result code. A caller that treated null data as a sign of a user cancel would have to check the reason instead, and that is worth confirming in the two callers. The RESULT_OK paths still pass getIntent() untouched, and failure always finishes the screen, so a success reply does not pick up a stale reason left by an earlier attempt in the same instance.

A few edge cases stay as they are. A liveness result with null data matches no branch and leaves the screen open, so it produces no reason; that is a separate gap. The loader lambda probably runs off the main thread, but it already calls finish and httpUploadImage there, and setResult is safe to call alongside finish. A caller that passes its own FAILURE_REASON through the extras overload of toHere would see it overwritten on failure, and it would survive on success. That seems acceptable for a key this screen owns.

A test should open the proxy and feed onActivityResult a RESULT_CANCELED result with data. It should then assert RESULT_FAILURE, FAILURE_KEEP true and FAILURE_REASON 1. A second case should make conversion return an empty string and assert RESULT_CANCELED with FAILURE_REASON 2 and no keep flag. A third should drive faceExecuteSuccess with a non-success status and a code other than EJ0000410, expecting RESULT_FAILURE, keep false and reason 5. Pinning the numeric values matters, because callers will compare against them.

@@ -3,8 +3,9 @@
  * It opens the silent liveness page on creation and on each new intent. A passing result's image
  * is converted to Base64 on one task handler while a second handler waits up to three seconds,
  * then the string goes to the WePayApi call chosen by the caller's request code. Replies and
- * failures become RESULT_OK, a retry dialog, or RESULT_FAILURE plus KEY_FAILURE_KEEP before the
- * screen finishes.
+ * failures become RESULT_OK, a retry dialog, RESULT_FAILURE plus KEY_FAILURE_KEEP, or
+ * RESULT_CANCELED before the screen finishes. Every ending this screen produces other than
+ * RESULT_OK also carries a KEY_FAILURE_REASON code naming the cause.
  */
 package com.fenretix.sdk.wepay.features.settings;
 
@@ -41,6 +42,7 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @WbxMixinActivityDelegate({WbxFailureHandlerActivityDelegateImpl.class, WbxInvisibleActivityDelegateImpl.class})
 public class FacePayEnableProxyActivity extends WbxBizDialogBaseAppCompatActivity {
@@ -55,6 +57,22 @@
     // Result extra: true when the liveness result itself ended the flow, false when a server
     // reply, a failure or the dialog's cancel ended it.
     public static final String KEY_FAILURE_KEEP = "FAILURE_KEEP";
+    // Result extra: why the flow ended without enabling anything. Read it with
+    // getIntExtra(KEY_FAILURE_REASON, FAILURE_REASON_NONE); success replies do not set it.
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+    public static final int FAILURE_REASON_NONE = 0;
+    // The liveness page came back with RESULT_CANCELED or Integer.MIN_VALUE.
+    public static final int FAILURE_REASON_LIVENESS_ABORTED = 1;
+    // The portrait image could not be turned into a Base64 string.
+    public static final int FAILURE_REASON_IMAGE_UNREADABLE = 2;
+    // The Base64 conversion did not finish within the wait.
+    public static final int FAILURE_REASON_IMAGE_TIMEOUT = 3;
+    // The enable request itself failed and was handed to the failure handler.
+    public static final int FAILURE_REASON_REQUEST_FAILED = 4;
+    // The server replied without enabling and without asking for a retry.
+    public static final int FAILURE_REASON_SERVER_REJECTED = 5;
+    // The retry dialog was shown and the user chose not to try again.
+    public static final int FAILURE_REASON_RETRY_DECLINED = 6;
 
     // Defaults to 0 when the extra is absent, and every branch of onActivityResult compares
     // against this value.
@@ -116,22 +134,28 @@
             WbxContext.getInstance().getEhkTaskHandler().post(futureTask);
             // get blocks the thread behind this loader handler. If conversion takes longer than 3
             // seconds it throws TimeoutException; the catch then cancels the task and finishes
-            // without setting a result.
+            // with RESULT_CANCELED and FAILURE_REASON_IMAGE_TIMEOUT.
             WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
                 try {
                     String s = (String) futureTask.get(3, TimeUnit.SECONDS);
-                    // A null or empty string finishes with only a toast, so the caller receives
-                    // the default RESULT_CANCELED.
+                    // A null or empty string finishes with a toast and RESULT_CANCELED, carrying
+                    // FAILURE_REASON_IMAGE_UNREADABLE.
                     if (!TextUtils.isEmpty(s)) {
                         httpUploadImage(requestCode, s);
                     } else {
-                        finish();
+                        finishCanceled(FAILURE_REASON_IMAGE_UNREADABLE);
                         AndroidX.showToast(this, R.string.wbx_sdk_tip_portrait_read_failed);
                     }
-                } catch (Exception e) {
+                } catch (TimeoutException e) {
                     e.printStackTrace();
                     futureTask.cancel(true);
-                    finish();
+                    finishCanceled(FAILURE_REASON_IMAGE_TIMEOUT);
+                } catch (Exception e) {
+                    // A conversion that threw, or any other error on this path, counts as an
+                    // unreadable image.
+                    e.printStackTrace();
+                    futureTask.cancel(true);
+                    finishCanceled(FAILURE_REASON_IMAGE_UNREADABLE);
                 }
             });
         } else if (requestCode == getRequestCode() && resultCode != RESULT_CANCELED && resultCode != Integer.MIN_VALUE && data != null) {
@@ -139,10 +163,9 @@
             showTryAgainScanFaceDialog(data.getStringExtra("CAUSE"), StringX.empty());
         } else if (requestCode == getRequestCode() && data != null) {
             //其他结果按失败返回，并保留失败状态
-            setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, true));
             // Reached for RESULT_CANCELED or Integer.MIN_VALUE with data; a null data intent
             // matches no branch and leaves the screen open.
-            finish();
+            finishWithFailure(true, FAILURE_REASON_LIVENESS_ABORTED);
         }
     }
 
@@ -156,11 +179,10 @@
 
     private void httpUploadImage(final int requestCode, String base64) {
         // One failure path is shared by both API calls: hand the failure to the delegate, then
-        // return failure without the keep flag.
+        // return failure without the keep flag and with FAILURE_REASON_REQUEST_FAILED.
         Consumer<Failure> consumer = failure -> {
             getWbxFailureHandler().handleFailure(failure);
-            setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, false));
-            finish();
+            finishWithFailure(false, FAILURE_REASON_REQUEST_FAILED);
         };
         //开启刷脸支付
         if (requestCode == SecuritySettingsActivity.REQUEST_CODE_FACE_PAY) {
@@ -194,8 +216,7 @@
             showTryAgainScanFaceDialog("抱歉，没有认出你来",
                     freePasswordResultBean.getCause());
         } else {
-            setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, false));
-            finish();
+            finishWithFailure(false, FAILURE_REASON_SERVER_REJECTED);
         }
     }
 
@@ -212,8 +233,7 @@
             showTryAgainScanFaceDialog("抱歉，没有认出你来",
                     faceScanBean.getCause());
         } else {
-            setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, false));
-            finish();
+            finishWithFailure(false, FAILURE_REASON_SERVER_REJECTED);
         }
     }
 
@@ -228,9 +248,23 @@
                     // The loading tip is hidden here because this path finishes without any
                     // success callback hiding it.
                     LoadingTip.getInstance().hide(this);
-                    setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, false));
-                    finish();
+                    finishWithFailure(false, FAILURE_REASON_RETRY_DECLINED);
                 });
         scanAgainDialog.show();
     }
+
+    // Every failure result carries the keep flag and a reason, so callers can branch on the
+    // cause rather than on the result code alone.
+    private void finishWithFailure(boolean keep, int reason) {
+        setResult(RESULT_FAILURE, getIntent()
+                .putExtra(KEY_FAILURE_KEEP, keep)
+                .putExtra(KEY_FAILURE_REASON, reason));
+        finish();
+    }
+
+    // Keeps the plain RESULT_CANCELED code callers already receive, but attaches the reason.
+    private void finishCanceled(int reason) {
+        setResult(RESULT_CANCELED, getIntent().putExtra(KEY_FAILURE_REASON, reason));
+        finish();
+    }
 }
